The detection vehicle booking form loses everything that is not an editable text field the moment the screen goes away. Leaving and coming back, a rotation, or the system reclaiming the app while the address picker is open all drop the chosen start and end times and the picked location. The area field can even go on showing an address whose coordinates are no longer sent. Unfinished bookings should survive leaving the screen: all input and the picked location should come back on the next visit, until the booking is submitted successfully.

Today the form's state lives in two kinds of places. The unit, contact name, phone and area text sit in EditText widgets. The values that are actually sent for the times and the location sit in plain fields of the activity: startTime and endTime start as empty strings, and address, latitude and longitude stay null until GetAddressActivity returns. Nothing writes any of that anywhere. When the activity instance is destroyed, the fields go back to their initial values. The next instance prefills name, unit and phone from the saved user details and nothing else.

That produces two kinds of loss. The obvious one is a user who backs out halfway, or is pulled away, and comes back to an almost empty form. The less obvious one is recreation. Android probably restores an EditText's own text for views with ids, so after a rotation mArea can still read, say, the picked street address. The address, latitude and longitude fields are null again, though, and requestData puts exactly those three fields into the JSON. The user sees a location and submits without one, because requestData only checks the five text values and deliberately lets the location be null. The same happens if the process dies while GetAddressActivity is in front and the picker result lands in a fresh instance. That case is better, because onActivityResult sets the fields again, but the times are gone.

I want an unfinished booking kept as a draft that outlives the activity instance and the process. It should be thrown away only when the server accepts the booking. That single idea covers leaving, rotation and process death alike, which is why I prefer it to saving instance state. Instance state would fix rotation but would still give the user an empty form after pressing back by mistake.

For storage I use a private SharedPreferences file of its own, opened through the activity's getSharedPreferences. This is a separate file used only for the draft. It does not touch the Preferences helper that holds the user details, so no existing stored values change meaning. Each input gets its own key. Those key names exist only on the device and never reach the server. The request body keeps its field names yda-style as they are: yydw, yyr, lxfs, yykssj, yyjssj, address, latitude and longitude are untouched.

Saving happens in onPause. Every way of leaving passes through it: back, home, rotation, and opening GetAddressActivity or the permission dialog. So the draft always holds the latest input without my hooking every text change or picker callback. saveDraft writes the three EditText values, both time strings, the mArea text, and address, latitude and longitude. For the three location values I rely on putString with a null value acting as a removal. A location that was never picked is then simply absent, and reading it back with a null default gives exactly the null that requestData sends today. I store the mArea text separately from address on purpose. The field is editable and can show "null" when the picker returned no address extra, and I want the screen to come back looking as it was left. I do not want it rebuilt from address.

Restoring happens at the end of initView, after the existing prefill from the user details. The draft therefore wins over the saved details, which is right: what the user typed for this booking is more specific than their profile. I keep the existing rule that an empty saved value leaves the field as it is. An empty draft name therefore falls back to the prefilled name rather than blanking it. If a user cleared the name on purpose, the next visit shows the profile name again. I accept that, because an empty name cannot be submitted anyway. initView is probably called from the base activity's onCreate before initData and before any onActivityResult delivery. A picker result that arrives after a process restart therefore still overrides the restored location, and that is the behaviour I want.

The time fields need care because of the existing chain: picking a new start time clears the end time, and the end picker refuses to open without a start time. I only restore a start time when the draft has a non-empty one, and I take the end time back only inside that branch. A draft can then never produce an end time without a start time. Since the end is cleared whenever the start changes, a stored pair was always picked together. I do not compare the restored times with the current clock. The picker still governs any new choice, and judging an old booking time is the server's job, as it is today for anything submitted.

Clearing needs a guard. onApiSuccess shows the response and calls finish(), and finish() leads into onPause, which would write the just-submitted values straight back as a new draft. So I add a submitted flag. It is set in onApiSuccess before the draft is cleared, and onPause skips saving while it is set. If the success callback arrives while the activity is already paused in the background, the draft saved at that pause is wiped by clearDraft, and the next onPause does not bring it back. On failure nothing changes except the comment: the screen stays open, the toast shows the error message, and the draft is kept at the next pause so the user can try again later.

Here is an example. A user picks a start of 2024-05-01 09:00 and an end of 2024-05-01 11:00, picks a location, and rotates the phone. Today the new instance has startTime and endTime equal to "", address null, and mArea probably still showing the address. Pressing submit shows "请补充提交信息", and once the times are picked again the JSON carries null latitude and longitude. With the draft, onPause before recreation stores all of it, and initView of the new instance puts startTime, endTime, both time labels, address, latitude and longitude back. The same submit sends the full body.

A second example: the user fills in everything, submits, and gets a success response. The toast shows the response text and the screen closes as before. The draft preferences are cleared, and the pause during finish writes nothing because submitted is true. Opening the screen again from the government main screen gives just the user-detail prefill, as it does today.

Several comments become false and need mending. The field comment says the location values are set only from the GetAddressActivity result and stay null until a pick. That no longer holds, because they can come from the draft. The success and failure comment in requestData should mention what happens to the draft. The class header should say that input is kept as a draft until a submission succeeds. The change needs imports of Context, for MODE_PRIVATE, and SharedPreferences.

Callers are unaffected in how they start the screen: GovernmentMainActivity still starts it with a plain Intent, and the booking test still opens it by class. What a caller notices is that the screen may now open with values from an earlier unfinished visit. A test built on a clean form should clear the draft file first. New tests should pin three things down. Values entered, followed by pausing and reopening, come back, including a null location staying null. A start time without an end time comes back with an empty end label. After a successful submission a fresh open shows no draft values.

@@ -5,13 +5,16 @@
  * either opens GetAddressActivity directly or first asks for both location permissions, using
  * LOCATION_CODE in each case. The chosen address and coordinates come back through
  * onActivityResult into fields that requestData later sends. The time fields are chained, so an
- * end time can be chosen only once a start time exists.
+ * end time can be chosen only once a start time exists. Whatever has been entered is kept as a
+ * draft when the screen is left and filled in again on the next visit, until a submission succeeds.
  */
 package com.example.zloils.ui.activity.government;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,13 +60,33 @@
      */
     private static final int LOCATION_CODE = 4;
     /**
-     * Set only from the result of GetAddressActivity; these stay null until a location is picked.
+     * Set from the result of GetAddressActivity or taken back from a saved draft; these stay null
+     * until a location is picked.
      */
     private String longitude;
     private String latitude;
     private String address;
     private EditText mArea;
     private TextView mAreaButton;
+    /**
+     * An unfinished booking is kept in this preferences file between visits, so leaving the screen
+     * does not lose what was typed or picked. It is cleared once a submission has succeeded.
+     */
+    private static final String DRAFT_PREFS = "detection_vehicle_draft";
+    private static final String DRAFT_WORK = "work";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_START_TIME = "start_time";
+    private static final String DRAFT_END_TIME = "end_time";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    /**
+     * Set once the server has accepted the booking, so the pause that follows finish() does not
+     * write the submitted values back as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +121,8 @@
         if (!"".equals(userMessagePhone)){
             mPhone.setText(userMessagePhone);
         }
+        // A draft left from an earlier visit takes precedence over the saved user details.
+        restoreDraft();
     }
 
     @Override
@@ -186,8 +211,11 @@
             RetrofitGovernmentUtils.getInstance().create(GovernmentApi.class).getDetectionVehicle(requestBody).enqueue(new BaseApiListener<String>() {
                 @Override
                 protected void onApiSuccess(String response) {
-                    // On success the response text is shown and the screen closes; on failure the
-                    // screen stays open so the user can submit again.
+                    // On success the draft is discarded, the response text is shown and the screen
+                    // closes; on failure the screen stays open so the user can submit again, and
+                    // the draft is kept.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.s(getActivity(), response);
                     finish();
                 }
@@ -201,6 +229,75 @@
         }else {
             ToastUtils.s(getActivity(), "请补充提交信息");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or opening the address picker all pass through here, so
+        // the draft always holds the latest input. After a successful submission nothing is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current input. A location that has not been picked is stored as absent, so it
+     * comes back as null just as before a pick.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_WORK, mWork.getText().toString())
+                .putString(DRAFT_NAME, mName.getText().toString())
+                .putString(DRAFT_PHONE, mPhone.getText().toString())
+                .putString(DRAFT_START_TIME, startTime)
+                .putString(DRAFT_END_TIME, endTime)
+                .putString(DRAFT_AREA, mArea.getText().toString())
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_LATITUDE, latitude)
+                .putString(DRAFT_LONGITUDE, longitude)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Empty draft values leave the prefilled or laid-out text in place, like the saved user
+        // details in initView.
+        String work = draft.getString(DRAFT_WORK, "");
+        String name = draft.getString(DRAFT_NAME, "");
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (!"".equals(work)) {
+            mWork.setText(work);
+        }
+        if (!"".equals(name)) {
+            mName.setText(name);
+        }
+        if (!"".equals(phone)) {
+            mPhone.setText(phone);
+        }
+        String draftStartTime = draft.getString(DRAFT_START_TIME, "");
+        if (!"".equals(draftStartTime)) {
+            startTime = draftStartTime;
+            mStartTime.setText(startTime);
+            // An end time is only taken back together with the start time it was picked against.
+            endTime = draft.getString(DRAFT_END_TIME, "");
+            mEndTime.setText(endTime);
+        }
+        address = draft.getString(DRAFT_ADDRESS, null);
+        latitude = draft.getString(DRAFT_LATITUDE, null);
+        longitude = draft.getString(DRAFT_LONGITUDE, null);
+        String area = draft.getString(DRAFT_AREA, "");
+        if (!"".equals(area)) {
+            mArea.setText(area);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
